A float ball entry carries a counting state, a start time and a number of seconds already counted, but it cannot say how many seconds have been counted at a given moment, nor pause or resume its own count. Each screen has to combine the three values itself, and updating only one of them loses counted time or counts the pause as well. Let an entry report its counted seconds for a given time, and pause and resume without losing or inventing whole seconds. Existing accessors and the stored fields must keep working as they do.

The bean keeps its count in three separate fields: startTime, countingNumber and counting. Their setters, as far as these lines go, are plain assignments. Nothing ties the three together, so the bean will accept a state of 2 next to a countingNumber that was never brought up to date. The values only mean something when read together, yet the class neither says so in a comment nor offers a way to read them together.

The rule does exist in the program, only outside the bean. The float ball view takes countingNumber alone when counting is 2, and otherwise adds the whole seconds since startTime to a value from the bean, which is probably countingNumber again. The web view side checks for counting equal to 1 and stamps startTime with the current time. From that I infer that 1 is probably the running state and 2 the paused one.

An example shows the weakness. Take startTime 1000000, countingNumber 40 and counting 1. At time 1065500 the entry has run for 65 whole seconds, so the count stands at 105. If a caller now does the obvious thing and calls setCounting(2), the setter stores the state and nothing else. countingNumber is still 40, and a reader that trusts it in the paused state has lost 65 seconds.

The opposite mistake is just as easy. Suppose the caller did store 105 before pausing, and at 1300000 calls setCounting(1) without moving startTime. Adding the seconds since startTime then gives 300 plus 105, which is 405, although no time has passed since the resume. The pause has been counted, and so has the first stretch a second time. Both errors come from changing one field of a group that has to change together.

So I want the bean to own three operations: tell the counted seconds for a given time, pause, and resume. I name the two states as public constants, COUNTING_RUNNING and COUNTING_PAUSED, with the values 1 and 2 that callers already compare against. A caller that keeps using the bare numbers sees no difference, because the field stays an int and its setter stays as it is.

countedSeconds takes the current time as an argument and does not read the clock itself. That lets a screen use one reading for several entries, and it makes the arithmetic testable with fixed numbers. It also keeps the method out of the property pattern: if some library maps this bean through its accessors, a method with a parameter and no get prefix should not turn into an extra property. The result is a long, so the addition cannot overflow.

With the same example, countedSeconds(1065500) gives 65 plus 40, so 105. pauseCounting(1065500) stores 105 in countingNumber and sets counting to 2, and countedSeconds(1200000) then still gives 105. resumeCounting(1300000) moves startTime to 1300000 and sets counting back to 1. At 1310000 the answer is 115, which is the 105 seconds from before the pause plus the ten since.

Order matters inside pauseCounting. It has to work out the total while counting is still 1, because countedSeconds ignores the clock in any other state. It therefore writes countingNumber first and the state second. The field is an int while the total is a long, so I bound the total at Integer.MAX_VALUE before the cast; a nonsensical start time then cannot wrap the stored number to a negative one.

Repeated calls must be harmless, since a button can be tapped twice. pauseCounting acts only on a running entry and resumeCounting only on a paused one; otherwise they leave every field alone and return false. Without that guard a second resume would push startTime forward and drop whatever had been counted since the first. The boolean also tells a caller whether there is anything to redraw or save.

Two odd start times need a decision. A bean whose startTime was never set holds 0, and subtracting that from the current time would give decades of seconds. A start time later than the given moment can occur when the device clock is set back, and it would make the count shrink. In both cases secondsSinceStart returns 0, so the count rests at countingNumber. The catch is that after a clock change the count stands still until the clock passes startTime again, which I find better than a falling number.

A state that is neither 1 nor 2, such as the default 0, is treated as not running: countedSeconds returns countingNumber and both transitions refuse. The float ball view probably adds clock time for every state except 2, so this is stricter than what it does. I accept that, because nothing tells me that a bean in state 0 has a meaningful start. It should be checked before that view is moved over to the new method.

I leave the upper limit out. The view caps its figure at the sum of eventMaxTime and countingLeft in at least one case, and whether that holds for every countingPos is something I would have to confirm first. Building a guess into the bean could cut a valid count short. The comment on countedSeconds therefore says plainly that no maximum is applied, and a caller that wants a cap keeps applying its own. pauseCounting likewise stores the uncapped total.

I considered making setCounting itself do the folding, so that existing callers would benefit at once. That would be wrong here: a setter that rewrites countingNumber would depend on the order in which a mapper or caller fills the bean, and it would have to read the clock. A new field for a saved remainder is also out, since it could change how the bean is stored. The cost is that each pause drops the fraction below one second; in the example the last 500 milliseconds vanish. Since countingNumber holds whole seconds anyway, I document that and leave it. The deprecated eventPauseTime is not brought back into use either.

Tests should pin the numbers above: 105 while running, 105 at any later time once paused, 115 ten seconds after the resume. They should check that a second pause or a second resume returns false and changes nothing, that startTime 0 and a start time in the future both yield countingNumber, and that state 0 ignores the clock. One more case should pause with a remainder of 500 milliseconds and confirm that only whole seconds are kept. The comments on the three fields and at the top of the file have to describe the shared rule, so that the next person to call a setter knows what it leaves undone.

@@ -1,6 +1,7 @@
 /*
  * Holds one floating-ball entry: ids, a display name, icon and link URLs, counting values and
- * several timestamps, exposed through plain getters and setters. Identity rests only on eventId
+ * several timestamps, exposed through plain getters and setters. It can also work out the seconds
+ * counted at a given time, and pause or resume the count. Identity rests only on eventId
  * and babyId, so two beans that differ in any other field still compare equal and hash alike.
  * FloatBallDialog sorts a copy of a list of these beans by firstRecordTime, newest first, and
  * hands a bean back to its close listener when that row's close button is tapped.
@@ -10,8 +11,22 @@
 import java.util.Objects;
 
 public class FloatBallBean {
+    /**
+     * Value of counting while the count runs and the time since startTime still has to be added.
+     */
+    public static final int COUNTING_RUNNING = 1;
+    /**
+     * Value of counting while the count is paused and countingNumber is the whole total.
+     */
+    public static final int COUNTING_PAUSED = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int eventId;
     private String babyId;
+    /**
+     * Time in milliseconds at which the current running stretch began, 0 if it was never set.
+     * Seconds counted before that moment are kept in countingNumber.
+     */
     private long startTime;
     private long usedId;
     @Deprecated
@@ -19,10 +34,18 @@
     private String babyName;
     private String eventIconUrl;
     private String eventUrl;
+    /**
+     * Seconds counted up to startTime while running, or in total while paused. Use
+     * countedSeconds for the figure at a given time.
+     */
     private int countingNumber;
     private int countingPos;
     private int countingLeft;
     private int countingRight;
+    /**
+     * State of the count, see COUNTING_RUNNING and COUNTING_PAUSED. The setter changes the state
+     * alone; pauseCounting and resumeCounting keep countingNumber and startTime in step with it.
+     */
     private int counting;
     private int eventMaxTime;
     @Deprecated
@@ -70,6 +93,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole seconds between startTime and now. Gives 0 if startTime was never set or lies after
+     * now, which can happen when the device clock is set back.
+     */
+    private long secondsSinceStart(long now) {
+        if (startTime <= 0 || now <= startTime) return 0;
+        return (now - startTime) / MILLIS_PER_SECOND;
+    }
+
     public long getUsedId() {
         return usedId;
     }
@@ -118,6 +150,19 @@
         this.countingNumber = countingNumber;
     }
 
+    /**
+     * Works out how many seconds this entry has counted at the given time. Only a running entry
+     * adds the time since startTime; in any other state the result is countingNumber. No maximum
+     * is applied.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @return counted seconds
+     */
+    public long countedSeconds(long now) {
+        if (counting != COUNTING_RUNNING) return countingNumber;
+        return countingNumber + secondsSinceStart(now);
+    }
+
     public int getCountingPos() {
         return countingPos;
     }
@@ -150,6 +195,35 @@
         this.counting = counting;
     }
 
+    /**
+     * Pauses a running count and stores the seconds counted so far in countingNumber. A started
+     * but unfinished second is dropped.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @return true if the count was running and is now paused, false if nothing changed
+     */
+    public boolean pauseCounting(long now) {
+        if (counting != COUNTING_RUNNING) return false;
+        // The total must be taken before the state changes, a paused entry ignores the clock.
+        countingNumber = (int) Math.min(countedSeconds(now), Integer.MAX_VALUE);
+        counting = COUNTING_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused count. The running stretch starts at the given time, so the pause itself
+     * is not counted.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @return true if the count was paused and is now running, false if nothing changed
+     */
+    public boolean resumeCounting(long now) {
+        if (counting != COUNTING_PAUSED) return false;
+        startTime = now;
+        counting = COUNTING_RUNNING;
+        return true;
+    }
+
     public int getEventMaxTime() {
         return eventMaxTime;
     }
